The mountain background only scrolls correctly when moved left by less than one image width per call. A negative move (scrolling right) leaves an empty strip at the left edge, and large steps let the offset drift. Scrolling should work in both directions and for any step size.

Today `move` subtracts the step from `x` and then checks once whether `x < -1356.0f`. If so, it adds the width back a single time. That only handles a leftward step smaller than the image width. If the step is negative, `x` grows past 0 and nothing pulls it back. `draw` starts its loop at `x` and only steps forward by 1356, so no copy covers the area left of `x`.

For example, starting from 0, `move(-10)` leaves `x = 10`. Copies are drawn at 10 and then the loop stops at 1366, so the strip from 0 to 10 is bare. A step of 3000 from 0 gives `x = -3000`, and the single correction leaves -1644. Repeated steps of that size push `x` further negative each call. That costs extra loop passes and float precision over time.

I want `x` always normalised into the range (-1356, 0], whatever the sign or size of the step. Java's float `%` keeps the sign of the dividend, so `x %= 1356.0f` already reduces a negative offset into (-1356, 0]. That matches the remainder-keeping behaviour the existing comment describes: -1360 still becomes -4. A positive result then only needs one subtraction of the width. For `x = 10` that gives -1346, and `draw` then places copies at -1346 and 10, covering the left edge. For `x = -3000` the result is -288 in one step, instead of drifting. I prefer this to a `while` loop in each direction, because it does a fixed amount of work however large the step is.

Edge cases: `x = -1356` exactly used to stay at -1356 because the check is strict. Now it becomes -0.0. The `> 0.0f` test leaves -0.0 alone, and drawing from 0 looks the same as drawing from -1356. `draw` and the field layout are untouched. The class header says the layer scrolls left, so that comment needs to mention both directions. A test should pin down that `x` ends in (-1356, 0] after `move(-10)`, `move(3000)` and `move(4)` from -1356, and that the wrap of -1360 to -4 is preserved.

@@ -1,6 +1,7 @@
 /*
- * Draws a mountain layer that scrolls left and repeats, using one textured 1356x338 quad. move
- * shifts an offset and wraps it every 1356 virtual units. draw repeats the quad from that offset
+ * Draws a mountain layer that scrolls left or right and repeats, using one textured 1356x338 quad.
+ * move shifts an offset in either direction and wraps it every 1356 virtual units, whatever the
+ * step size. draw repeats the quad from that offset
  * until the 800-unit virtual width is covered. The constructor builds the GL buffers, loadTexture
  * must run on the GL thread before draw, and destroy frees the texture name.
  */
@@ -84,10 +85,12 @@
 	public void move(float move) {
 		x -= move;
 		
-		// The wrap keeps the remainder so the scroll doesn't jump: x = -1360 becomes -4. It
-		// subtracts the width only once per call.
-		if (x < -1356.0f) {
-			x = -(-1356.0f - x);
+		// The wrap keeps the remainder so the scroll doesn't jump: x = -1360 becomes -4 and
+		// x = 10 becomes -1346. It keeps x in (-1356, 0] however far one call moves, so a
+		// negative move scrolls right without leaving a gap at the left edge.
+		x %= 1356.0f;
+		if (x > 0.0f) {
+			x -= 1356.0f;
 		}
 	}
 
